The document catalogue adapter only lets callers append entries. To show a new catalogue, a caller has to clear the list it gets from getList by hand and then call add, and that hand-made clear never tells the RecyclerView anything. Single entries cannot be read or taken out through the adapter. The activity presenter also reaches only rows inflated after it was set, so rows created earlier stay without it. I want the adapter to manage its entries fully: replace, remove, clear and look up entries, with the list kept in step. The presenter should reach every row whenever it is set.

Today the adapter has one way to change its data. add appends the given DTOs to the backing list and calls notifyDataSetChanged. getList returns that same backing list. The fragment already uses this pair to show a fresh catalogue: it calls getList().clear() and then add. This works only because add refreshes everything afterwards. The clear on its own is never reported, and nothing in the adapter gives a caller a safe way to empty it, swap its contents, drop one entry or read one entry by position.

The presenter has a separate weakness. onCreateViewHolder sets it on the binding once, when a row is inflated. onBindViewHolder only sets the item. A row inflated while presenter is still null keeps null for its whole life, even after it is recycled for other positions. So addActivityPresenter has to be called before the adapter is attached. The file's own comments admit this. Calling it later silently leaves some rows without a presenter, and their click handling through it probably does nothing.

Both problems have a small cause, so the larger feature is mostly about giving the adapter a real list API. For the presenter, I move the setPresenter call out of onCreateViewHolder and into onBindViewHolder, next to setItem. Every bind then applies the current presenter, whether the row is new or recycled. That alone does not reach rows already on screen, so addActivityPresenter also calls notifyDataSetChanged after storing the presenter. That causes each visible row to be bound again and pick it up. I call it every time instead of only when the list is non-empty. If someone emptied the list through getList without telling the RecyclerView, a full refresh is the only thing that brings the view back in line. Before the adapter is attached, the call does no harm.

I considered a range-change notification in addActivityPresenter, notifyItemRangeChanged over the list size. getList still hands out the live list, though, so the adapter cannot be sure its size matches what the RecyclerView last heard. A full refresh cannot disagree with the RecyclerView's count. Setting the presenter happens about once per screen, so the lost granularity costs nothing.

For the list I add four members beside add. replace clears the backing list, fills it with the new data and refreshes once. This is the operation the fragment assembles by hand today. clear empties the list and refreshes. getItem returns the DTO at a position, so a caller reacting to a row does not need to reach into getList. remove takes a position, removes that entry, reports it with notifyItemRemoved and returns the removed DTO. That gives the RecyclerView its default removal animation instead of a full redraw.

I also wanted add to switch from notifyDataSetChanged to notifyItemRangeInserted starting at the old size. That would break the fragment's existing pattern. After getList().clear() the RecyclerView still believes it holds the old count. An insertion at position 0 would then disagree with getItemCount, and the RecyclerView would likely fail with an inconsistency error. So add keeps its full refresh, and a comment says why. The doubling behaviour it describes stays as it is. clear uses a full refresh for the same reason: notifyItemRangeRemoved over the current size would report nothing after an outside clear, and the stale rows would stay on screen.

remove is the one method that reports a fine-grained change. It is correct as long as the list has not been edited behind the adapter's back. I say so in the comment on the list field, which now points callers to replace, remove and clear instead of editing the list from getList. getList itself keeps returning the same instance, so the fragment's getList().clear() followed by add still compiles and behaves exactly as it does now. An out-of-range position passed to remove or getItem throws the list's IndexOutOfBoundsException, the same way onBindViewHolder would for a bad position today.

Some examples. The adapter is attached and shows three entries, and only then does addActivityPresenter run. Today all three rows keep a null presenter, and so does every row inflated while presenter was null. With the new lines, the refresh rebinds all three and each gets the presenter. Any row inflated later gets it on its first bind. Second example: the list holds entries a, b and c, and remove(0) is called. The list becomes b and c, position 0 is reported as removed, and a is returned. replace with a single entry d on that list leaves just d and one refresh. Today that result needs getList().clear() followed by add.

The comments need to follow the code. The header currently says the presenter is read only at row creation and must be set before attaching, and that earlier rows keep null. Both become false, so I rewrite the header to describe the new operations and the bind-time presenter. The comment in onCreateViewHolder goes away together with the setPresenter call it explained. The comment on the list field no longer says the list is only ever appended to.

A test should check a few things. A presenter set after rows are bound reaches those rows on the next layout. replace leaves exactly the new entries with getItemCount matching. remove returns the removed DTO and shifts the rest up. clear leaves the adapter empty. The existing sequence of getList().clear() and then add still shows only the new entries, without an inconsistency error from the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows document catalogue entries in a RecyclerView through data binding. Callers append entries
- * with add, which refreshes the whole list. Each row inflates item_document_catalogue and is bound
- * to one DTO. Rows also carry the activity presenter, which is read only when a row is created, so
- * addActivityPresenter should be called before the adapter is attached. Rows inflated earlier keep
- * a null presenter.
+ * with add, swap the whole catalogue with replace, or drop entries with remove and clear; each of
+ * these tells the RecyclerView about the change. Each row inflates item_document_catalogue and is
+ * bound to one DTO and to the activity presenter. The presenter is applied on every bind, so
+ * addActivityPresenter may be called before or after the adapter is attached and also reaches rows
+ * that already exist.
  */
 package com.velrivo.live.modules.live.create.choice.document.ChoiceDocumentFragment;
 
@@ -25,8 +26,9 @@
 public class DocumentCatalogueAdapter extends RecyclerView.Adapter<DocumentCatalogueAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Backing list, only ever appended to in the shown code. getList hands out this same instance,
-     * so outside edits skip the change notification.
+     * Backing list. getList hands out this same instance, so outside edits skip the change
+     * notification; prefer replace, remove and clear, which keep the RecyclerView in step. remove
+     * reports a single position and assumes the list was not edited behind the adapter's back.
      */
     private final List<DocumentCatalogueDTO> list;
 
@@ -41,15 +43,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDocumentCatalogueBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_document_catalogue, parent, false);
-        // The presenter is bound once per inflated row and not rebound when rows are recycled.
-        // Setting it later does not reach rows that already exist.
-        binding.setPresenter(presenter);
         return new ViewHolder<>(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DocumentCatalogueDTO user = list.get(position);
+        // The presenter is set on every bind, so rows created before addActivityPresenter and
+        // recycled rows both pick up the current one.
+        holder.getDataBinding().setPresenter(presenter);
         holder.getDataBinding().setItem(user);
 
         // Flushes the binding now, so the row shows the new item in this layout pass rather than
@@ -68,6 +70,31 @@
         // Appends after the existing rows. Calling it twice with the same data shows every entry
         // twice.
         list.addAll(data);
+        // A full refresh rather than a range insert: callers may have cleared the list through
+        // getList first, which the RecyclerView never heard about.
+        notifyDataSetChanged();
+    }
+
+    public void replace(List<DocumentCatalogueDTO> data) {
+        // Swaps the whole catalogue with a single refresh.
+        list.clear();
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public DocumentCatalogueDTO getItem(int position) {
+        return list.get(position);
+    }
+
+    public DocumentCatalogueDTO remove(int position) {
+        DocumentCatalogueDTO removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        // A full refresh, so rows left over from outside edits through getList are dropped too.
+        list.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +104,9 @@
 
     public void addActivityPresenter(ChoiceDocumentActivity.Presenter presenter) {
         this.presenter = presenter;
+        // Rows take the presenter in onBindViewHolder, so rebinding hands it to rows that already
+        // exist. Harmless before the adapter is attached.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
